Deleting a note can remove the wrong one. The confirmation dialog remembers only the row number, so if the list is refreshed or shortened while the dialog is open, confirming deletes whichever note now sits in that row, or crashes if the row no longer exists. Opening the dialog twice for one note and confirming both is enough to lose its neighbour.

Confirming must always delete the note whose delete button was tapped, and no other. If that note is no longer in the displayed list, the list should stay as it is. Lost notes cannot be recovered, so this matters.

The delete button checks the id of the note at the holder's adapter position and then hands DeleteAlert nothing but that position. The dialog keeps the number, and only when the confirm button is pressed does it evaluate item.get(postion).getId() and pass the result to Online together with the same number. The id that gets deleted is therefore chosen at confirm time, from whatever list the field holds by then, and not at the moment the user tapped a particular note.

That gap matters because item is not stable. Both screens that use this adapter pass a fresh SelectMyNoteList result to setItem, which is a plain reference swap, and Online itself shortens the list after a delete. The id and the index agree with each other at confirm time, so nothing looks inconsistent: the wrong note simply goes from the database and the list, and for a logged-in user the request made through Delete(id) names the wrong note as well. The existing comment even admits that removal at the saved index relies on the list being unchanged while the dialog is open.

Take a list with ids 7, 12 and 15, where a quick double tap on the first row opens two dialogs, both holding position 0. Confirming the first deletes 7 and leaves 12 and 15. Confirming the second now reads position 0 again, gets 12, and deletes a note the user never chose. With the id captured at the tap, the second confirmation carries 7 again: the database is asked to delete 7, the lookup finds no such entry, and 12 and 15 stay. If the list had held only 7, the second confirmation today calls get(0) on an empty list and throws IndexOutOfBoundsException; afterwards it finds nothing to remove and returns.

A refresh gives the same picture. If the dialog is opened on 12 at position 1 and the list is then replaced by 20, 7, 12, 15, confirming today deletes 7. Carrying the id deletes 12, and the lookup finds it at position 2 in the new list.

So the id has to be the only thing that travels from the tap to the deletion. I read the note once in the click handler, so the id compared with -1 is the one passed on, and drop the position from DeleteAlert and Online. Keeping the position as a hint and checking it against the id would still need a search when they disagree, so it gains little. Holding the MyNote object and calling item.remove on it is tempting, but a reloaded list probably contains new instances, and whether MyNote defines equality would have to be checked. The id works in both cases.

The list removal then needs a small search by id, and since both the logged-in and the logged-out branch need it, it belongs in one private method, RemoveFromList. It stops at the first match, because ids are presumably unique in the notes table, and rebinds only when something was actually taken out. The field may be null, and a swap to null during the dialog would break the loop, so a null list counts as having nothing to remove.

I still delete from the database when the note is missing from the current list. The list may just have been reloaded with a different selection, and the user did confirm that note. The cost is that a doubled confirmation repeats the delete for the same id, which should be harmless, though the server's handling of a repeated request is worth checking. The order of request, local delete and list removal stays the same.

A test should open the dialog, change the list through setItem, confirm, and assert that only the tapped id is gone. It should also cover two confirmations for one note, a single-entry list, and a replacement list that lacks the note, both logged in and logged out.

@@ -140,8 +140,10 @@
         // An id of -1 is skipped as in the law list, though this adapter itself never adds such an
         // entry.
         viewHolder.delete.setOnClickListener(view -> {
-            if (item.get(viewHolder.getAdapterPosition()).getId() != -1)
-                DeleteAlert(viewHolder.getAdapterPosition());
+            // The note is read once, so the id checked here is also the id the dialog deletes.
+            MyNote note = item.get(viewHolder.getAdapterPosition());
+            if (note.getId() != -1)
+                DeleteAlert(note.getId());
         });
         if (position % 2 == 0) {
             viewHolder.kb.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.law_item2));
@@ -178,21 +180,22 @@
     }
 
     /**
-     * The index is fixed when the dialog opens; the id at that index is read only when the confirm
-     * button is pressed.
-     */
-    private void DeleteAlert(int postion){
+     * The id is fixed when the dialog opens, so the confirm button deletes the note whose delete
+     * button was tapped, even if the list has been replaced or shortened in the meantime and
+     * another note has moved into its row.
+     */
+    private void DeleteAlert(int id){
         new AlertDialog.Builder(context)
                 .setTitle("حذف")
                 .setMessage("آیا مطمئن هستید؟\nدر صورت حذف کردن تمام اطلاعات این مورد پاک خواهد شد.")
-                .setPositiveButton("تایید", (dialog, which) -> Online(item.get(postion).getId(),postion))
+                .setPositiveButton("تایید", (dialog, which) -> Online(id))
                 .setNegativeButton("لغو", (dialog, which) -> {
                 }).create()
                 .show();
     }
 
     // Logged-in users must be online so the server copy is deleted as well.
-    private void Online(int id, int position){
+    private void Online(int id){
         if (!"".equals(spref.get().getString("api_token", ""))) {
             if (app.isConnected()) {
 
@@ -201,17 +204,33 @@
                 Delete(id);
                 DataBaseHelperFav myDb = new DataBaseHelperFav(context);
                 myDb.DeleteMyNote(id);
-                // Removal at the saved index relies on the list being unchanged while the dialog
-                // was open; an emptied list then shows no rows.
-                item.remove(position);
-                notifyDataSetChanged();
+                // The entry is found again by its id, so a list that changed while the dialog was
+                // open loses only the confirmed note; an emptied list then shows no rows.
+                RemoveFromList(id);
 
             }else app.t("اینرنت شما قطع میباشد و امکان حذف ندارید",  app.ToastType.NORMAL);
         }else {
             DataBaseHelperFav myDb = new DataBaseHelperFav(context);
             myDb.DeleteMyNote(id);
-            item.remove(position);
-            notifyDataSetChanged();
+            RemoveFromList(id);
+        }
+    }
+
+    /**
+     * Takes the note with this id out of the current list and rebinds the rows. The position is
+     * looked up here because the one from the tap may be out of date by now; a list that is null
+     * or does not hold the id is left as it is.
+     */
+    private void RemoveFromList(int id){
+        if (item == null){
+            return;
+        }
+        for (int i = 0; i < item.size(); i++) {
+            if (item.get(i).getId() == id) {
+                item.remove(i);
+                notifyDataSetChanged();
+                return;
+            }
         }
     }
 
